In the classic users list, every row always keeps room for the infos line and the distance, even when a user has nothing to show there. A user with no known location, or whose infos template comes out empty, gets a row with blank gaps under the name, which looks broken next to complete rows. Those two secondary lines should collapse when their text is blank and show again when it is not. Because cells are recycled, a row that collapsed a line for one user must show it again for the next.

Today refreshCell writes three texts into the cell: the display name into the title, the result of `user.replaceTagsInString(params.mInfosContentType)` into the address view, and `user.getDistanceString()` into the distance view. Then it loads the photo if `params.mShowThumb` is set. It never looks at what those texts contain. Whatever the result is, the view stays as it was, so an empty string still takes up a line.

That matters mostly for the two secondary lines. A distance is probably empty whenever either side has no usable location, and the infos line depends on a per-widget template filled from the user's fields, so it can come out empty or as plain whitespace for sparse profiles. The title is the user's name and is the row's main content, so I leave it alone and keep it always visible.

I want a small private helper that takes the view and the text just set on it and sets the view to `View.GONE` when the text is blank, or to `View.VISIBLE` otherwise. Blank means null or whitespace only. I check that with `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to the space, so a template that produces only spaces or a newline also counts as empty. The helper takes a plain `View` and a `CharSequence`. It calls nothing on the view except `setVisibility`, so it makes no assumption about the concrete class the cell's getters return. The text is still set through the same getters as before.

Setting visibility on every bind, in both directions, is the important part. The recycler reuses cells. If I only hid a line when it was blank, the next user bound to that cell would inherit the hidden line and lose a real distance. Always writing one of the two states makes the row depend only on the current user.

I considered doing this in the cell's `initUI` instead, but that runs once per cell with the UI parameters and knows nothing about the user. The blankness is per user, so it belongs in `refreshCell`. I also considered a configuration flag in the UI parameters to turn the collapsing on or off. That would reach into stored widget settings, which I don't want to change, and an empty line is never useful to show anyway.

To call the helper I keep the infos and distance results in local `CharSequence` variables. Whatever string type the two user methods return assigns to that without change, and `setText` receives the same value as before. The order of operations stays the same: title, infos, distance, then the optional photo load and `manageBordersAndViewMargins`.

Two examples. A user whose `getDistanceString()` returns an empty string today gets a visible distance view with no text, and a blank line sits at the end of the row. With the new helper that view is `GONE` and the row closes up. A user whose infos template yields `"   "` today shows a visible line of spaces. Afterwards the address view is `GONE`. A user with distance `"1.2 km"` and non-empty infos looks exactly as today, with both views `VISIBLE`. If that cell is later rebound to the user with the empty distance, only the distance collapses, and binding it back to the first user brings it back.

Edge cases. A template that fills to separators only, such as `" - "`, is not blank by this rule and stays visible. Only real emptiness is detected. It still has to be checked whether `initUI` hides either of these views for some widget configuration. If it does, forcing `VISIBLE` here would override it, though I expect it only applies styles. The class comment is updated so it no longer suggests both lines are always present. A test should bind a cell with a blank distance and then rebind the same cell with a non-blank one. It should assert the distance view goes from `GONE` to `VISIBLE`, and cover a whitespace-only infos result.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * A user in a classic list row: the photo (the profile placeholder when none), the name, the infos
- * line and the distance.
+ * line and the distance. The infos line and the distance collapse when they come out blank for a
+ * user, so the row does not keep empty gaps under the name.
  */
 public class GBWidgetUsersListClassicIndicator extends WidgetBaseIndicator
 {
@@ -47,12 +49,40 @@
 		GBUser user = getObjectData().getGbUser();
 
 		cell.getViewTextTitle().setText(user.getDisplayName());
-		cell.getViewTextAddress().setText(user.replaceTagsInString(params.mInfosContentType));
-		cell.getViewTextDistance().setText(user.getDistanceString());
+
+		CharSequence infos = user.replaceTagsInString(params.mInfosContentType);
+		cell.getViewTextAddress().setText(infos);
+		showIfNotBlank(cell.getViewTextAddress(), infos);
+
+		CharSequence distance = user.getDistanceString();
+		cell.getViewTextDistance().setText(distance);
+		showIfNotBlank(cell.getViewTextDistance(), distance);
+
 		if (params.mShowThumb)
 			DataManager.instance().loadItemImage(user.getUrlPhoto(), cell.getViewImageProfile(), params.mDefaultBitmap);
 
 		manageBordersAndViewMargins(cell, uiParameters);
+	}
+
+	/**
+	 * Collapses a secondary line of the row when it has nothing to show, and shows it again
+	 * otherwise. The visibility is set on every bind because cells are recycled: a row that hid
+	 * its line for one user must not keep it hidden for the next one.
+	 *
+	 * @param view the line to show or collapse
+	 * @param text the text just set on that line
+	 */
+	private static void showIfNotBlank(View view, CharSequence text)
+	{
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
